When both the event back end and APM are enabled, every line passed to log() before the device id arrives is silently thrown away. Those are the startup lines, often the ones needed to diagnose a failed first connection.

Lines logged in that window should reach the APM log, in their original order and ahead of later ones, each marked with how long it was held. Memory must stay bounded if the id never comes: keep the most recent 500 lines, and report in logcat how many were discarded. Lines logged once APM is running must stay untouched.

The loss comes from two pieces of code that are each reasonable alone. With both back ends on, the APM manager is built inside onReady, because it has to be handed the device id. Meanwhile log() forwards only when isEnableAPM is true and apmManager is non-null, and has no other branch. Between init and onReady the condition is false and the line disappears without a trace. The comment in onReady even says that such calls are dropped.

Take log(1, "IMCore", "connect start") called right after init, with the device id arriving 350 ms later. Today isEnableAPM is true and apmManager is null, so the body is skipped and nothing is kept. When the id arrives the manager is created, but the line is already gone. What I want is for the manager to receive level 1, tag "IMCore" and the text "[held 350ms] connect start" as soon as it has started, followed by whatever else was waiting.

One tempting alternative is to start APM immediately with an empty id, as the APM-only branch does. I reject it because the crash reporter would then lose the event manager's id, and the comment in that branch says an empty id makes APMManager create its own tracker. That changes identity to fix logging. Holding the lines in this class leaves the start order and the id passed to APM exactly as they are.

So log() needs three outcomes. If APM is disabled it returns at once, as now, and nothing is queued, since nobody would ever drain the queue. If APM is enabled but not yet ready, the line goes into pendingLogs. If it is ready, the line goes straight to the manager with its level, tag and message unaltered.

I don't want "ready" to mean "apmManager is non-null". The field is assigned before apmManager.init runs, so a second thread logging at that moment passes the present check and calls into a manager that is still starting. It would also let a fresh line overtake the held ones. A separate apmLogReady flag, set only after init has returned and the queue has been drained, closes both gaps. I leave the early assignment of apmManager alone, so any other code that reads the field finds it set at the same point as before.

Logging can probably come from any thread, while onReady runs wherever the event manager calls it, so the flag and the queue need one lock. The replay happens while holding it. A concurrent log() then either gets its line into the queue before the drain or waits until the drain is finished and goes direct. If I copied the queue out and replayed outside the lock, a newer line could land ahead of older ones. The cost is that other logging threads pause briefly during a single replay of at most 500 lines, which I accept. Once ready, the forwarding call sits outside the lock, so normal logging does not serialise on the manager.

Reading the flag under the lock has a second benefit. A thread that sees apmLogReady as true also sees the apmManager assignment that came before it, so the direct call needs no null check of its own.

The id may take a long time or never come, for instance on a first launch without a network, so the queue has to be bounded. At 500 entries I discard the oldest and count it. Keeping the newest suits a log that is mostly read backwards from a failure. With 502 early lines the first two go, lines 3 to 502 are replayed, and logcat gets a warning saying 2 early lines were discarded. I send that warning to logcat rather than through the manager because the meaning of its level numbers is not something these lines establish, and I would rather not guess one.

Replay raises a question of time. The manager probably stamps a line when it receives it, which would make a whole startup sequence look simultaneous. Its log call takes only a level, a tag and a message, so the message is the one place to carry the delay. A "[held Nms] " prefix lets a reader subtract and recover the real moment. I measure it with System.nanoTime, which a wall-clock correction during startup cannot disturb. Only held lines get the prefix.

The APM-only branch needs the same treatment even though it starts APM inside init. Once isEnableAPM is true, another thread can log before the manager is up, and with the new log() that line would be queued. If only onReady drained the queue, such lines would sit there for good and apmLogReady would never become true, which would break logging in that mode altogether. Both branches therefore go through one startApm method that creates the manager, initialises it, replays and marks it ready. The APM-only branch still passes the same empty id, and the version arguments still come from the accessor.

Compatibility is simple to keep. The service is loaded reflectively by its class name, so the class keeps its name and its implicit constructor, and everything I add is private. APMManager.init still receives the service, the application, the id and the version values in the same order. The comments that describe early lines as dropped have to change, and the summary at the top of the class should mention holding and replay.

A test should use a fake event manager whose readiness it controls. It should log two lines, confirm nothing reaches APM, fire onReady, and check that both arrive in order with the prefix, then that a third arrives unprefixed. Further cases are 502 early lines leaving the last 500, APM disabled queuing nothing, and APM-only mode forwarding directly after init. A threaded case that logs during the replay should confirm that no fresh line lands before a held one.

@@ -3,7 +3,8 @@
  * init: an event manager and an APM manager for crash reporting and local log files. When both are
  * enabled, the APM manager is created only after the event manager reports a device id, so the
  * crash reporter can be given that id. When only APM is enabled, it starts at once with an empty
- * id and learns its own. log goes to APM, onEvent goes to the event manager, and device-info
+ * id and learns its own. log goes to APM, and lines logged before APM has started are held and
+ * replayed once it has. onEvent goes to the event manager, and device-info
  * requests prefer the event manager. onLogin stores the uid that APM's uploader reads back through
  * getUid.
  */
@@ -21,8 +22,40 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class BIMLogService extends IMLogService {
     private static final String TAG = "ALogExpandService";
+    /**
+     * Upper bound on held lines, since the device id may take long to arrive or never come.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+
+    /**
+     * A log call that arrived before APM was ready to take it.
+     */
+    private static final class PendingLog {
+        private final int level;
+        private final String tag;
+        private final String msg;
+        private final long queuedAt = System.nanoTime();
+
+        private PendingLog(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Lines waiting for APM, oldest first. It is also the lock for the two fields below.
+     */
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+    private int droppedLogCount;
+    /**
+     * Set once APM is initialised and the held lines have been replayed.
+     */
+    private boolean apmLogReady;
 
     /**
      * Both flags are read once from the accessor in init, and they decide which managers exist.
@@ -47,11 +80,10 @@
             appLogEventManager.init(app, accessor, new ALogEventManager.OnDidReadyListener() {
                 @Override
                 public void onReady(String did, String iid) {
-                    // Until this runs apmManager is null, so log() calls made while waiting for
-                    // the device id are dropped.
+                    // Until this runs apmManager is null, so log() holds the lines it is given
+                    // and startApm replays them.
                     if (isEnableAPM) {
-                        apmManager = new APMManager();
-                        apmManager.init(BIMLogService.this, app, did, accessor.getVersionCode(), accessor.getVersionName());
+                        startApm(app, did, accessor);
                         Log.i(TAG, "ALogService init [event] + [log]");
                     } else {
                         Log.i(TAG, "ALogService init [event]");
@@ -60,16 +92,36 @@
             });
         } else {
             if (isEnableAPM) {
-                apmManager = new APMManager();
                 // An empty event did makes APMManager create its own id tracker, which
                 // getDeviceInfo falls back to below.
-                apmManager.init(this, app, "", accessor.getVersionCode(), accessor.getVersionName());
+                startApm(app, "", accessor);
                 Log.i(TAG, "ALogService init [log]");
             } else {
                 Log.i(TAG, "ALogService init [nothing]");
             }
         }
         Log.i(TAG, "ALogService init end");
+    }
+
+    /**
+     * Creates the APM manager, then hands it the lines held so far. The lock is kept during the
+     * replay so that no newer line can get ahead of a held one.
+     */
+    private void startApm(Application app, String did, IMAccessor accessor) {
+        apmManager = new APMManager();
+        apmManager.init(this, app, did, accessor.getVersionCode(), accessor.getVersionName());
+        synchronized (pendingLogs) {
+            if (droppedLogCount > 0) {
+                Log.w(TAG, "ALogService discarded " + droppedLogCount + " early log lines");
+                droppedLogCount = 0;
+            }
+            PendingLog pending;
+            while ((pending = pendingLogs.poll()) != null) {
+                long heldMs = (System.nanoTime() - pending.queuedAt) / 1000000;
+                apmManager.log(pending.level, pending.tag, "[held " + heldMs + "ms] " + pending.msg);
+            }
+            apmLogReady = true;
+        }
     }
 
     @Override
@@ -102,11 +154,21 @@
 
     @Override
     public void log(int level, String tag, String msg) {
-        // apmManager is checked as well because it may still be waiting on the event manager's
-        // device id.
-        if (isEnableAPM && apmManager != null) {
-            apmManager.log(level, tag, msg);
-        }
+        if (!isEnableAPM) {
+            return;
+        }
+        synchronized (pendingLogs) {
+            // APM may still be starting or waiting on the event manager's device id.
+            if (!apmLogReady) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.poll();
+                    droppedLogCount++;
+                }
+                pendingLogs.add(new PendingLog(level, tag, msg));
+                return;
+            }
+        }
+        apmManager.log(level, tag, msg);
     }
 
     @Override
